PickupButton can only show a text label. A screen that needs an icon before the pickup code, or an arrow or badge after it, has no way to put one inside the button. The contentSpacing parameter is accepted, yet it has no effect on the layout.

Let callers supply optional content before and after the label, separated from it by contentSpacing. That content should follow the label's colour in every state, belong to the same touch target, and stay visible when the label is long. Buttons that pass only text must look and behave as they do now.

The button lays out its content in a clickable Row whose arrangement is Arrangement.spacedBy(sdp(8), Alignment.CenterHorizontally). The file's opening comment says that this Row holds one text label. A gap between children means nothing when there is only one child, so the 8 is never seen. The signature also declares contentSpacing with a default of 20f, but the arrangement uses its own constant instead. A caller who passes contentSpacing = 40f therefore gets the same button as one who leaves it at 20f.

The underlying need is a place for a second and third element. A pickup button is a natural spot for a scan icon before the text or an arrow after it, and at present a caller would have to build a separate button to get one. Once such elements exist, contentSpacing gains the meaning that its name already promises. I therefore treat both points as one piece of work.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. They go at the very end of the parameter list, after overrideTextStyle, so positional arguments keep their meaning. Slots suit this better than an icon resource parameter, because a badge, a count or an image can use the same opening. The button does not have to learn about each kind of content.

The obvious implementation is to emit the leading content, the label and the trailing content directly into the existing Row. That works for a leading icon, because Row measures unweighted children in order and the icon is measured first. It fails for trailing content. The label is measured before it and may take all the remaining width, which leaves nothing for the arrow.

Take an inner width of 300 px, two icons of 24 px each, a gap of 20 px and a label that would like 280 px. In a plain Row the leading icon and its gap use 44 px, so the label is offered 256 px and can take all of it. The trailing icon is then left with no width. With side content measured first, each icon and its gap reserve 44 px. The label is offered 212 px and both icons stay whole.

Giving the label a weight with fill = false is the usual remedy for this, and I considered it. Its weakness is an unbounded parent, such as a horizontally scrolling list of buttons. Row shares out the space left within its maximum width, and when that maximum is infinite it falls back to the minimum width. With a minimum of zero, the label would collapse to nothing. A button whose text disappears inside a scrolling row is a worse fault than the one I set out to fix.

So I write a small Layout for the case where a slot is in use. It measures the leading content, then the trailing content, then the label with whatever width remains. Constraints.offset does the subtraction. It leaves an infinite maximum infinite and never lets a finite one drop below zero, so the scrolling case and a very narrow button both produce valid constraints. The Layout is then as wide as its parts together, limited by the incoming constraints.

When both slots are null, the label is emitted directly into the Row, as it is today. The private PickupButtonRow still applies the same modifier chain to a real Row, with the same vertical centring. I replace the spacedBy arrangement with Arrangement.Center, because the Row now always has exactly one child: either the label or the Layout. For a single child the two arrangements give the same position, so a text-only button keeps its geometry, and the unused 8 disappears.

A slot can be supplied and still emit nothing, for example when a caller shows a badge only if a count is positive. Each slot is wrapped in its own Row, so the Layout always receives exactly three measurables and the indices 0, 1 and 2 are safe. A gap is counted only when the measured width is above zero. With an empty trailing slot, trailingSpace is 0, and the label does not sit off-centre beside an invisible gap.

Colour needs some care. An Icon tints itself from LocalContentColor by default, so the slots have to receive the colour that the button gives its text. PickupButton passes content, the resolved text colour, as contentColor, and each slot provides it through LocalContentColor. Because that value is presumably resolved from the enabled state and overrideColors beforehand, a disabled button fades its icon together with its label. Content that sets its own colours, such as a bitmap, keeps them.

Setting contentColor on the enclosing Surface would be shorter, but it would reach further than the slots. The clickable modifier sits inside that Surface, and the Material ripple probably takes its tint from LocalContentColor. Existing text-only buttons could then show a different press effect. Providing the colour only around the slot content keeps the change away from every button that does not use it.

The touch target needs no new work. The clickable, heightIn and padding modifiers stay in the same order and are passed whole to PickupButtonRow, so the side content lies inside the clickable area. A press on the icon counts as a press on the button, and enabled = false blocks it in the same way. clickable also merges the semantics of its descendants, so a content description on an icon is read together with the button. An icon that is pure decoration should pass null for it.

Side content that is taller than the label simply makes the Layout taller, since its height is the largest of the three and each part is centred within it. The lower bound from heightIn still applies outside. In a right-to-left layout, placeRelative mirrors the positions, so leading content appears on the right without a separate branch.

Tests should pin down the bounds above all. With a long label and a fixed width, the trailing node must keep its full size, and in a horizontally scrolling parent the label must have a width above zero. Two values of contentSpacing must give different distances between icon and label, while an empty slot must give none. A text-only button should keep its present size and label position. I would also read LocalContentColor inside a slot for an enabled and a disabled button, and check that clicking the icon calls onClick only when the button is enabled.

@@ -1,9 +1,10 @@
 /*
  * Picks a fill, text and border colour for a pill-shaped pickup-code button from its style, its
  * enabled flag and optional override colours, then draws it as a Surface that holds a clickable
- * Row with one text label. The colour triple is resolved first, and the stroke is derived from the
- * style and that border colour. Sizes pass through sdp and ssp before layout. Callers must always
- * pass modifier and enabled, since neither has a default.
+ * Row with a text label and optional content before and after it. The colour triple is resolved
+ * first, and the stroke is derived from the style and that border colour. Sizes pass through sdp
+ * and ssp before layout. Callers must always pass modifier and enabled, since neither has a
+ * default.
  */
 package com.selvero.xyxpos.core.ui.pickup
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -40,6 +48,10 @@
  * - NEUTRAL：白底深色字灰描边
  *
  * 禁用时统一为灰底灰字；传入 overrideColors 时底色和字色取自它。
+ *
+ * leadingContent 和 trailingContent 可在文字前后各放一块内容（图标、角标等）。
+ * 它们通过 LocalContentColor 拿到与文字相同的颜色，禁用时也跟着文字变。
+ * 点击仍由整个按钮处理，文字过长时优先保证两侧内容完整显示。
  */
 
 internal val PickupOrange = Color(0xFFFF5C00)
@@ -53,6 +65,7 @@
     enabled: Boolean,
     minHeight: Float = 72f,
     fontSize: Int = 24,
+    // 文字与前后内容之间的间距，只有文字时不起作用
     contentSpacing: Float = 20f,
     fixedHeight: Boolean = false,
     contentPadding: PaddingValues? = null,
@@ -62,6 +75,8 @@
     overrideColors: ButtonColors? = null,
     overrideBorderWidth: Float = 1f,
     overrideTextStyle: TextStyle = TextStyle.Default,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val orange = PickupOrange
 
@@ -117,14 +132,15 @@
         // target. With enabled false, the Row ignores clicks and reports itself as a disabled
         // button. heightIn sets only a lower bound in both cases: fixedHeight uses sdp(minHeight)
         // as given, and otherwise sdpAtLeast also receives 44.
-        Row(
+        PickupButtonRow(
             modifier = Modifier
                 .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .heightIn(min = if (fixedHeight) sdp(minHeight) else sdpAtLeast(minHeight, 44f))
                 .padding(contentPadding ?: PaddingValues(horizontal = sdp(20), vertical = sdp(10))),
-
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(sdp(8), Alignment.CenterHorizontally),
+            contentColor = content,
+            spacing = sdp(contentSpacing),
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
         ) {
             val targetFontSize = ssp(fontSize)
             // 最小字号比目标字号还大时，直接用最小字号
@@ -158,3 +174,72 @@
         }
     }
 }
+
+/**
+ * 按钮内部的一行：前置内容、文字、后置内容，整体居中。
+ * 先量两侧内容，剩下的宽度再给文字，避免长文字把后置内容挤没。
+ */
+@Composable
+private fun PickupButtonRow(
+    modifier: Modifier,
+    contentColor: Color,
+    spacing: Dp,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (leadingContent == null && trailingContent == null) {
+            label()
+        } else {
+            // A weighted label in this Row would get no width when the parent is unbounded, for
+            // example in a horizontally scrolling list, so the three parts are measured by hand.
+            Layout(
+                content = {
+                    PickupButtonSlot(contentColor, leadingContent)
+                    Row { label() }
+                    PickupButtonSlot(contentColor, trailingContent)
+                },
+            ) { measurables, constraints ->
+                val gap = spacing.roundToPx()
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+                // A slot that emits nothing takes no gap either.
+                val leading = measurables[0].measure(loose)
+                val leadingSpace = if (leading.width > 0) leading.width + gap else 0
+                val trailing = measurables[2].measure(loose.offset(horizontal = -leadingSpace))
+                val trailingSpace = if (trailing.width > 0) trailing.width + gap else 0
+                val text = measurables[1].measure(
+                    loose.offset(horizontal = -(leadingSpace + trailingSpace)),
+                )
+
+                val width = constraints.constrainWidth(leadingSpace + text.width + trailingSpace)
+                val height = constraints.constrainHeight(
+                    maxOf(leading.height, text.height, trailing.height),
+                )
+                layout(width, height) {
+                    leading.placeRelative(0, (height - leading.height) / 2)
+                    text.placeRelative(leadingSpace, (height - text.height) / 2)
+                    trailing.placeRelative(
+                        leadingSpace + text.width + gap,
+                        (height - trailing.height) / 2,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PickupButtonSlot(contentColor: Color, slotContent: (@Composable () -> Unit)?) {
+    // The Row is emitted even without content, so the parent always measures three children.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (slotContent != null) {
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = slotContent)
+        }
+    }
+}
